Importing or exporting a backup opens, reads and writes the chosen file on whichever thread starts the transfer, which is normally the main thread. With a large file or a slow document provider the screen freezes, and the busy state may never be drawn. File access should leave that thread free. An import should still apply the selection that was active when it started, even if the user changes it meanwhile. A cancelled transfer should clear its busy flag and end as cancelled, without being logged or shown as a failure. Other results and error messages should stay as they are.

Both branches do blocking work directly in the coroutine body: `openOutputStream` and `write` in the export, `openInputStream` and `readText` in the import. Nothing around these calls switches the dispatcher, so they run wherever the coroutine was started. `ActionTask` launches this lambda in the view model's scope and leaves the context at its default, and that scope uses the main dispatcher. The file access therefore blocks the main thread for as long as the provider needs.

This also defeats the progress reporting. The import sets `isImporting = true` and goes straight on to `openInputStream` without a suspension point. A collector on the main thread cannot react to the new state until the whole file has been read, so the user sees a frozen screen instead of a busy indicator. The export has the same problem from `openOutputStream` onwards, once `buildBackup` has returned.

I want to wrap only the stream work of each branch in `withContext(Dispatchers.IO)`. Launching on another dispatcher from `ActionTask` would also free the main thread, but it would move `buildBackup` and `restore` as well. I don't know whether the repository relies on its calling thread, so those two calls stay in the caller's context, and whether they are heavy themselves still has to be checked. Switching inside this class also protects any other caller that starts the lambda from the main thread. Opening the stream belongs inside the block too, because a provider may do slow work before it returns a stream.

Suspending during the read opens a gap that the blocking code does not have. Today the main thread is busy from the start of the import until `restore` receives `state.value.selected`, so user input cannot change the selection in between. Once the thread is free, it can. Suppose the user starts an import with only settings selected and ticks history while the file is being read. If `state.value` were still read at the `restore` call, history would be restored too. Reading the selection into a local before the file is opened means that `restore` gets settings only, which matches what happens today. The export needs no such local, because it already evaluates `state.value.selected` before its stream work begins.

Cancellation needs attention as well. `withContext` throws `CancellationException` when the scope is cancelled, and the existing `catch (e: Exception)` would treat that as a failure: it would log "Import failed" and store the exception's message in `error`. A separate catch placed before it clears the busy flag and rethrows, so the coroutine ends as cancelled. If cancellation arrives during the read, `restore` is not called at all, which is the safer outcome. A blocking write is not interrupted, so an export may finish its file and still end as cancelled without setting `exportDone`. One side effect is that a coroutine timeout escaping from the repository would also take this path, because its exception is a subclass; that is worth checking.

Ordinary failures keep their results, since an exception thrown inside `withContext` reaches the same surrounding try. If the provider returns null for an import, the present code ends with `isImporting = false` and `error = "Failed to read file"`, and the new code ends with the same two values. The export behaves likewise with "Failed to write file". The streams are still closed by `use`, and the text is still encoded and decoded as UTF-8. The header comment has to follow, because it says that the selection is read at the moment of the call and that any Exception is logged.

A test should run the import with a stream that blocks on a latch, and check that the calling thread can do other work while `isImporting` is true. It should change the selection before releasing the latch and assert that `restore` receives the earlier one. A second test should cancel during the read and assert that `restore` is never called, `isImporting` is false and `error` is still null. The null-stream cases should pin both messages. Since the screen now stays responsive during a transfer, it is also worth confirming that the buttons are disabled while a busy flag is set.

@@ -1,17 +1,21 @@
 /*
  * Moves backup data between the app's content resolver and a caller-supplied URI, reporting
  * progress through the view model's state flow. Each branch first sets its busy flag and clears
- * the error. On success it clears the flag and sets a done flag; on any Exception it logs it and
- * stores its message instead. Both branches read the selection from state.value at the moment of
- * the call.
+ * the error. On success it clears the flag and sets a done flag; on cancellation it clears the flag
+ * and rethrows; on any other Exception it logs it and stores its message instead. Both branches use
+ * the selection that state.value holds when the transfer starts. Streams are opened, read and
+ * written on Dispatchers.IO, so the calling thread stays free meanwhile.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ru.cydetro.next.utils.ProtonLogger
 
 /** Mode 0 exports the selected backup data to [uri]; any other mode imports a backup from it. */
@@ -31,14 +35,19 @@
                 val json = bvm.repository.buildBackup(state.value.selected)
                 // A null stream becomes an exception, so it ends in the same catch and error state
                 // as other failures.
-                val os = bvm.app.contentResolver.openOutputStream(uri)
-                    ?: throw Exception("Failed to write file")
-                // use closes the stream even when write throws.
-                os.use {
-                    val bytes = json.toByteArray(Charsets.UTF_8)
-                    it.write(bytes)
+                withContext(Dispatchers.IO) {
+                    val os = bvm.app.contentResolver.openOutputStream(uri)
+                        ?: throw Exception("Failed to write file")
+                    // use closes the stream even when write throws.
+                    os.use {
+                        val bytes = json.toByteArray(Charsets.UTF_8)
+                        it.write(bytes)
+                    }
                 }
                 state.update { it.copy(isExporting = false, exportDone = true) }
+            } catch (e: CancellationException) {
+                state.update { it.copy(isExporting = false) }
+                throw e
             } catch (e: Exception) {
                 ProtonLogger.e("BackupViewModel", "Export failed", e)
                 state.update { it.copy(isExporting = false, error = e.message) }
@@ -46,16 +55,23 @@
         } else {
             state.update { it.copy(isImporting = true, error = null) }
             try {
-                val stream = bvm.app.contentResolver.openInputStream(uri)
-                    ?: throw Exception("Failed to read file")
+                // Taken before the read, because the selection may change while the file is read.
+                val selected = state.value.selected
                 // The whole file is read into one string, decoded as UTF-8 like the export writes
                 // it.
-                val json = stream.use {
-                    val br = BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192)
-                    br.readText()
+                val json = withContext(Dispatchers.IO) {
+                    val stream = bvm.app.contentResolver.openInputStream(uri)
+                        ?: throw Exception("Failed to read file")
+                    stream.use {
+                        val br = BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192)
+                        br.readText()
+                    }
                 }
-                bvm.repository.restore(json, state.value.selected)
+                bvm.repository.restore(json, selected)
                 state.update { it.copy(isImporting = false, importDone = true) }
+            } catch (e: CancellationException) {
+                state.update { it.copy(isImporting = false) }
+                throw e
             } catch (e: Exception) {
                 ProtonLogger.e("BackupViewModel", "Import failed", e)
                 state.update { it.copy(isImporting = false, error = e.message) }
